Tapping the WeChat Moments item in the share popup does nothing except close the popup, so a user who wants to post an exercise to Moments gets no share and no explanation. Make that item open a real Moments share. The post should carry the same title and thumbnail as the friend share, and link to the web page that the friend share already supplies for older WeChat versions. The popup should still close afterwards. Sharing to a friend must keep sending exactly the mini-program message it sends today, and the microblog item stays as it is.

The share popup offers a Moments item, but the `R.id.ll_wxCircleFriends` branch contains a single call, `target.activity.popWindow?.dismiss()`. The user picks a destination, the popup disappears and no request reaches WeChat. The friend item is the only one that does any sharing: it fills a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` and passes that to `msgApi`. So the Moments item has no error to fix; the feature behind it was simply never written.

The obvious shortcut would be to reuse the friend message and change only `req.scene` to `WXSceneTimeline`. That does not work, because WeChat accepts a mini-program message only for a chat, which is also what the existing comment beside `WXSceneSession` hints at. Moments needs a different media object. The SDK that the file already uses has `WXWebpageObject` for links, and the friend branch already has a suitable page: the `webpageUrl` it sets on the mini-program object for older WeChat versions. Sharing only the bitmap as an image would also be possible, but a picture gives the reader nothing to open, so I prefer the web page.

The two shares then differ in the media object, the transaction prefix and the scene. The title, the empty description, the thumbnail and the sending are the same. Copying all of that into the second branch would let the two drift apart the next time someone edits the title, so I move the common part into a private `sendMessage` function that takes the message, the prefix and the scene. The page address moves into a file-private constant for the same reason, with its value unchanged. The friend branch still builds its own mini-program object, because the path with `fragment.exam?.id` has no meaning for a web page message.

Take a tap on the friend item when `System.currentTimeMillis()` returns 1700000000000. The present code sends a request with transaction `miniProgram1700000000000` and scene `WXSceneSession`, and the new code sends the same one, because the prefix and scene are passed in with those values. Now take a tap on the Moments item at the same moment. Today no request is built at all. With the change, a request goes out with transaction `webpage1700000000000`, scene `WXSceneTimeline` and a `WXWebpageObject` pointing at the shared page, and then the popup is dismissed.

There are a few limits I accept. The Moments link opens the general page and not the particular exam, since the existing address carries no id, and I would have to check that the page understands one before adding it. The Moments item now also depends on `msgApi`, which `sendMessage` dereferences with `!!` just as the friend branch does. If `msgApi` were null, that tap would now throw where it used to just close the popup. The activity probably sets it up well before the popup can appear, and treating the two shares alike is clearer than having one fail silently. The result of `sendReq` stays ignored, as it is now.

Little else has to move. `TakingExamShareTarget` creates the listener with itself and the loaded bitmap, and the constructor keeps those two parameters, so that call compiles and behaves as before. The header comment does need attention: it says that the other two items only close the popup, which will be true only of the microblog item, so I correct it along with the code.

A test should use a fake `msgApi` and capture the request for each item. For the friend item it should pin the mini-program object, the path, the `miniProgram` prefix and the session scene, so that moving the common code cannot alter that share unnoticed. For Moments it should check the web page object, the timeline scene, and that the title and thumbnail match those of the friend message. It should also confirm that the microblog item sends nothing and that all three items dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the share popup built by TakingExamShareTarget, holding the bitmap that target
  * loaded. The friend-share item builds a WeChat mini-program message for the current
- * ExercisesTopicFragment's exam and sends it through the activity's msgApi. The other two items
- * only close the popup, and every handled item dismisses popWindow after acting.
+ * ExercisesTopicFragment's exam, and the Moments item builds a web page message; both are sent
+ * through the activity's msgApi. The microblog item only closes the popup, and every handled item
+ * dismisses popWindow after acting.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -14,6 +15,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+// Opened from a Moments post, and by friends whose WeChat is too old for mini programs.
+private const val SHARE_WEBPAGE_URL = "https://share.example/static/li/index.html"
 
 class ShareItemClickListener(
     private val target: TakingExamShareTarget,
@@ -33,34 +38,42 @@
 
 
                 val miniProgramObj = WXMiniProgramObject()
-                miniProgramObj.webpageUrl = "https://share.example/static/li/index.html"// 兼容低版本的网页链接
+                miniProgramObj.webpageUrl = SHARE_WEBPAGE_URL// 兼容低版本的网页链接
 
                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
 
                 // A missing exam or id leaves the id query parameter empty.
                 miniProgramObj.path = "/pages/answer-question/share_question?id=${fragment.exam?.id?:""}"            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                val msg = WXMediaMessage(miniProgramObj)
-
-                msg.title = "掐指一算，这个题你会！更多习题，尽在示例书院～"// 小程序消息title
-                msg.description = ""                                               // 小程序消息desc
-                // The thumbnail is the loaded bitmap passed through ToolUtils.bitmap2Bytes with 32
-                // as its second argument.
-                msg.thumbData = ToolUtils.bitmap2Bytes(resource, 32)
-
-                val req = SendMessageToWX.Req()
-                // The timestamp suffix gives each request its own transaction string.
-                req.transaction = "miniProgram${System.currentTimeMillis()}"
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-                target.activity.msgApi!!.sendReq(req)
+                // 小程序消息目前支持会话
+                sendMessage(WXMediaMessage(miniProgramObj), "miniProgram", SendMessageToWX.Req.WXSceneSession)
 
                 target.activity.popWindow?.dismiss()
             }
             R.id.ll_wxCircleFriends -> {
+                // Mini-program messages can only go to a chat, so Moments gets the web page.
+                val webpageObj = WXWebpageObject()
+                webpageObj.webpageUrl = SHARE_WEBPAGE_URL
+                sendMessage(WXMediaMessage(webpageObj), "webpage", SendMessageToWX.Req.WXSceneTimeline)
+
                 target.activity.popWindow?.dismiss()
             }
         }
 
     }
+
+    private fun sendMessage(msg: WXMediaMessage, transactionPrefix: String, scene: Int) {
+        msg.title = "掐指一算，这个题你会！更多习题，尽在示例书院～"// 消息title
+        msg.description = ""                                               // 消息desc
+        // The thumbnail is the loaded bitmap passed through ToolUtils.bitmap2Bytes with 32
+        // as its second argument.
+        msg.thumbData = ToolUtils.bitmap2Bytes(resource, 32)
+
+        val req = SendMessageToWX.Req()
+        // The timestamp suffix gives each request its own transaction string.
+        req.transaction = "$transactionPrefix${System.currentTimeMillis()}"
+        req.message = msg
+        req.scene = scene
+        target.activity.msgApi!!.sendReq(req)
+    }
 }
